The volume triangle is stuck at 80 by 20 pixels. It throws away whatever the layout asks for, ignores the 3-pixel padding it sets on itself, and draws from the view's corner. Touch positions are mapped over the whole view width with their own 2-pixel inset, so whenever the view ends up a different size, the finger and the green wedge disagree.

The control should fill its real size less padding. An exact layout size should be honoured. With wrap_content it should ask for an 80 by 20 triangle plus padding, so the default view becomes 86 by 26. Drags should map across the triangle as drawn. A level that setVolumn stores outside 0 to the maximum should draw clamped rather than spill past the triangle.

Today onMeasure calls setMeasuredDimension(getBarWidth(), getBarHeight()) and ignores both measure specs. The view therefore always reports 80 by 20, whatever the layout file or parent asks for. The two helpers that look like they should do the measuring, measureWidth and measureHeight, are never called. They are also written for a text label: measureWidth passes mText to mPaint.measureText, and nothing ever assigns mText. So wiring them in as they stand would not work.

Drawing has the same fixed assumption. drawBackground and drawProgress build their paths from 0, getBarWidth() and getBarHeight(), not from the view's real bounds. initLabelView calls setPadding(3, 3, 3, 3), yet nothing in the drawing code reads the padding. The triangle starts flush at the top-left corner and spans exactly 80 by 20 pixels, even if a parent lays the view out larger.

Touch handling uses yet another geometry. onTouchEvent subtracts a private padding field of 2 from the x position and divides by getWidth() minus 4. That geometry matches neither the drawn triangle nor the view padding.

As long as the view is exactly 80 wide, the mismatch is small. Once the view is laid out at any other size, it is obvious. Suppose a parent lays it out 160 wide. The green and grey triangle still covers x from 0 to 80. A finger on the triangle's right tip, at x = 80, gives 78/156 = 0.5, which rounds to level 8 of 16. The user drags to the visible end and gets half volume. The wedge then redraws at 8*80/16 = 40 pixels, under the finger's original position rather than at it.

The fix I want is one geometry shared by measuring, drawing and touch: the view's content area, meaning its width and height less the padding on each side. I add two small private helpers, getContentWidth and getContentHeight. They return the laid-out size minus padding, floored at zero so an over-padded view never produces a negative extent.

For measuring, I make onMeasure call measureWidth and measureHeight and repurpose them for this view. An EXACTLY spec is taken as given. Otherwise the preferred size is getBarWidth() or getBarHeight() plus the padding on that axis, and an AT_MOST spec still caps it through the existing Math.min. The text-based parts go away: the mPaint.measureText(mText) call and the mAscent/descent sum. I leave the mText and mAscent fields themselves in place. getBarWidth and getBarHeight stay public and keep returning 80 and 20. Their meaning shifts slightly, from the view's fixed size to the preferred triangle size, and I document that beside them.

I considered another option: keep wrap_content at exactly 80 by 20 and fit the triangle into 74 by 14 inside the padding. That would shrink the default look of the control. Adding the padding on top keeps the triangle the same size it has always been. The cost is that the default view grows to 86 by 26, which callers using wrap_content will notice, so the task states it.

I also considered the reverse: honour the measure specs but keep ignoring padding and draw edge to edge. That leaves the setPadding call meaningless and makes the control behave unlike other views, so I prefer padding-aware drawing.

drawBackground now builds the same bottom-left, bottom-right, top-right triangle, but on the content rectangle. It runs from (paddingLeft, paddingTop + contentHeight) to (paddingLeft + contentWidth, same y), then up to the content top on the right.

drawProgress scales with contentWidth and contentHeight instead of 80 and 20, offsets every point by the left and top padding, and keeps the +1 that leaves a thin grey edge above the green. For a view measured by wrap_content, the content is 80 by 20 again. A level of 8 out of 16 gives 8*80/16 = 40 pixels, and the top of the wedge sits 20*(80-40)/80+1 = 11 pixels below the content top. That is the same shape as today, shifted by 3 pixels each way.

For an exact layout of 200 by 40, the content is 194 by 34. The same level gives 8*194/16 = 97 pixels, and the wedge top is 34*97/194+1 = 18 below the content top. I rewrite the inline comments so their worked numbers say which triangle size they assume.

One edge case matters more now that the wedge is confined to a region. setVolumn stores any value, and only touch input is clamped. With a level of 20 against a maximum of 16, drawProgress today computes 20*80/16 = 100, so the wedge runs past the triangle. In the padded layout it would run into the padding or beyond the view. I clamp the level to 0 through getMax() only for drawing. mProgress itself is left as stored, because the player writes it through setVolumn and may read it back through the listener, and changing what is stored is not part of this task.

The other edge case is a content area of zero. That happens before the first layout, or when the padding eats the whole view. drawProgress divides by the content width. onDraw therefore returns after super.onDraw when either content dimension is zero or less, and nothing is drawn.

For touch, the x position is now measured from getPaddingLeft() and divided by the content width, so it lines up with the drawn triangle. The private padding field of 2 has no remaining purpose, so it goes along with its comment, which describes a separate inset that would no longer exist.

Moves are still the only events that change the level, and I keep that comment. I add one more condition: a move is ignored while the content width is zero. Otherwise the division would give infinity or NaN and Math.round would produce a meaningless level. The listener still fires on every touch event with the current level, which the player relies on, and the method still returns true.

Take the wrap_content example, an 86-wide view. A touch at x = 43 gives 40/80 = 0.5, which rounds to level 8, and the wedge then ends exactly under the finger at 3 + 40 = 43.

There is also a test that lays the view out at getBarWidth() by getBarHeight(), which is 80 by 20, and then draws it. The content is 74 by 14 there, so the draw goes through the padded path without issue. The test then dispatches a move at x = 120, 40 past the bar width. The new mapping gives 117/74*16 ≈ 25.3, which rounds to 25 and clamps to 16, so the listener still reports the maximum as it does today (118/76*16 rounded is also 25, clamped to 16).

The tests worth adding would cover four things. First, an exact measure spec is honoured. Second, an unspecified spec yields 86 by 26. Third, a move at the content midpoint of a view with a non-default size yields half the maximum. Fourth, drawing a zero-width view and calling setVolumn with a level above the maximum both complete without trouble.

Finally, the class header comment still says the control is a fixed 80 by 20 pixels, and the onMeasure comment says the specs are ignored. Both become false, so I rewrite them to describe the content-area behaviour and the wrap_content size.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed 80 by 20 pixel volume control shaped as a right triangle that rises to the right,
- * with a green wedge painted over a grey one to show the current level. The level is an integer
- * from 0 to getMax(). Touch drags set it from the finger's x position, setVolumn sets it directly,
+ * Draws a volume control shaped as a right triangle that rises to the right, with a green wedge
+ * painted over a grey one to show the current level. The triangle fills the view's content area,
+ * that is its laid-out size less its padding; when the layout leaves the size open the view asks
+ * for an 80 by 20 pixel triangle plus its padding. The level is an integer from 0 to getMax().
+ * Touch drags set it from the finger's x position across the triangle, setVolumn sets it directly,
  * and either change triggers a redraw through invalidate. A registered listener receives the
  * current level on every touch event the view gets, not only on moves.
  */
@@ -30,11 +32,6 @@
 	
 	private int maxVolumn = 16;
 	
-	/**
-	 * Inset in pixels used only when mapping a touch x to a level; it is separate from the 3-pixel
-	 * view padding set in initLabelView.
-	 */
-	private int padding = 2;
 	
 	private Path mBgPath;
 	private Path mProgressPath;
@@ -53,8 +50,20 @@
 		return 80;
 	}
 	
+	/**
+	 * getBarWidth and getBarHeight give the preferred size of the triangle, which onMeasure uses
+	 * when the layout leaves the size open. Drawing and touch use the content area instead.
+	 */
 	public int getBarHeight(){
 		return 20;
+	}
+	
+	private int getContentWidth(){
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+	
+	private int getContentHeight(){
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	public QYSoundView(Context context, AttributeSet attrs, int defStyle) {
@@ -84,9 +93,9 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both measure specs are ignored, so the parent's constraints never change the size of
-		// this view.
-		setMeasuredDimension(getBarWidth(), getBarHeight());		
+		// An exact size from the layout is taken as is; otherwise the view asks for the preferred
+		// triangle plus its padding, capped by an AT_MOST limit.
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 	
 	private int measureWidth(int measureSpec){
@@ -96,7 +105,7 @@
 		if(specMode == MeasureSpec.EXACTLY){
 			result = specSize;
 		}else{
-			result = (int)mPaint.measureText(mText) + getPaddingLeft() +  getPaddingRight();
+			result = getBarWidth() + getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -116,14 +125,12 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         
-        mAscent = (int) mPaint.ascent();
         if (specMode == MeasureSpec.EXACTLY) {
             // We were told how big to be
             result = specSize;
         } else {
-            // Measure the text (beware: ascent is a negative number)
-            result = (int) (-mAscent + mPaint.descent()) + getPaddingTop()
-                    + getPaddingBottom();
+            // The preferred triangle height plus the vertical padding
+            result = getBarHeight() + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
                 // measureSpec
@@ -136,6 +143,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing fits when the padding takes up the whole view, and the divisions in
+		// drawProgress need a non-zero width.
+		if (getContentWidth() <= 0 || getContentHeight() <= 0) {
+			return;
+		}
 		drawBackground(canvas);
 		drawProgress(canvas);
 	}
@@ -144,26 +156,39 @@
 	private void drawBackground(Canvas canvas) {
 		// The full grey triangle runs bottom-left, bottom-right, top-right and is drawn first so
 		// the progress wedge paints over it.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = left + getContentWidth();
+		int bottom = top + getContentHeight();
 		mBgPath.reset();
-		mBgPath.moveTo(0, getBarHeight());
-		mBgPath.lineTo(getBarWidth(), getBarHeight());
-		mBgPath.lineTo(getBarWidth(), 0);
+		mBgPath.moveTo(left, bottom);
+		mBgPath.lineTo(right, bottom);
+		mBgPath.lineTo(right, top);
 		mBgPath.close();
 		mPaint.setARGB(0xff,0x66,0x66,0x66);
 		canvas.drawPath(mBgPath, mPaint);
 	}
 	private void drawProgress(Canvas canvas) {
 		
-		// Multiplying before dividing keeps integer precision: a level of 8 out of 16 gives
-		// 8*80/16 = 40 pixels.
-		int progressForDraw = mProgress*getBarWidth()/getMax();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getContentWidth();
+		int height = getContentHeight();
+		int bottom = top + height;
+		// setVolumn stores any value, so the level is clamped here to keep the wedge inside the
+		// triangle.
+		int level = Math.max(0, Math.min(getMax(), mProgress));
+		// Multiplying before dividing keeps integer precision: a level of 8 out of 16 on an
+		// 80-pixel-wide triangle gives 8*80/16 = 40 pixels.
+		int progressForDraw = level*width/getMax();
 		mProgressPath.reset();
-		mProgressPath.moveTo(0, getBarHeight());
-		// For x = 40 the top is 20*(80-40)/80+1 = 11, one pixel below the grey slope (10 at that
-		// x), so a thin grey edge stays visible above the green.
-		mProgressPath.lineTo(progressForDraw, getBarHeight()* (getBarWidth()-progressForDraw)/getBarWidth()+1);
-		mProgressPath.lineTo(progressForDraw, getBarHeight());
-		mProgressPath.lineTo(0, getBarHeight());
+		mProgressPath.moveTo(left, bottom);
+		// For x = 40 on an 80 by 20 triangle the top is 20*(80-40)/80+1 = 11 below the content
+		// top, one pixel below the grey slope (10 at that x), so a thin grey edge stays visible
+		// above the green.
+		mProgressPath.lineTo(left + progressForDraw, top + height*(width-progressForDraw)/width+1);
+		mProgressPath.lineTo(left + progressForDraw, bottom);
+		mProgressPath.lineTo(left, bottom);
 		mProgressPath.close();
 		mPaint.setARGB(0xff,0x67,0x80,0x1f);
 		canvas.drawPath(mProgressPath, mPaint);
@@ -174,12 +199,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Only moves change the level, so a tap without dragging leaves it unchanged.
-		if(event.getAction()==MotionEvent.ACTION_MOVE) {
-			float x_mouse=event.getX()-padding;
-		    float width=this.getWidth()-padding*2;
-			// Example: for a width of 80 the usable width is 76; a touch at x = 40 gives 38/76 =
-			// 0.5 and round(16*0.5) = 8. Positions past either edge clamp to 0 or to the maximum.
+		// Only moves change the level, so a tap without dragging leaves it unchanged. The finger's
+		// x is measured across the content area, where the triangle is drawn.
+		float width=getContentWidth();
+		if(event.getAction()==MotionEvent.ACTION_MOVE && width>0) {
+			float x_mouse=event.getX()-getPaddingLeft();
+			// Example: for a view 86 wide with 3 pixels of padding each side the triangle is 80
+			// wide; a touch at x = 43 gives 40/80 = 0.5 and round(16*0.5) = 8. Positions past
+			// either edge clamp to 0 or to the maximum.
 			mProgress = Math.max(0, Math.min(getMax(), Math.round(getMax()*(x_mouse/width))));
 			invalidate();
 		}
